Venue searches can only say where to look and, optionally, what to look for. A screen that wants just the places within walking distance, or only a short list, has no way to ask for that and must take whatever area and number of venues the service picks. Let a caller bound a search, with or without a query, by a radius in metres and by a maximum number of venues, each independently of the other. A bound of zero or less means that bound is not applied. Existing searches must send exactly the request they send today.

Both forms of searchVenues build the same kind of relative path: the venues endpoint, the ll pair, then the credentials and the version. The only difference is that one puts a query parameter after the coordinates. Nothing in either signature describes how far from the point a venue may lie or how many venues are wanted, and nothing in either string sends such a wish. The size and spread of the answer are therefore left entirely to the defaults of the venue service.

That is a real gap for the screens that use this class. The create-event screen searches around the user's location, and the location picker searches around a given point. In both cases a person is probably choosing a place nearby, so a result from across the city is noise and a long list is slow to scan on a phone. Neither can narrow the search short of writing its own request, which would defeat the purpose of this helper.

The service's search endpoint already understands the two parameters I need, radius and limit, so the natural place for them is the request. The alternative would be to trim the parsed venues on the client. That downloads entries only to drop them, and it cannot recover nearby venues that the service left out because it filled its answer with others. Asking for the right set in the first place is simpler and gives a better result.

One detail of the endpoint shapes the design. As I understand its rules, the default search intent honours a radius only when the request also carries a query or a category. The form without a query would then send a radius that is silently ignored. The browse intent searches the whole area around the point and takes the radius in both forms. So I send intent=browse whenever a radius is given, and leave the intent out otherwise, because a limit alone needs no change of intent.

I could send browse only for the form without a query, since the other should accept a radius as it is. Then the same radius would mean two different kinds of search depending on whether text was typed, which is hard to explain to a caller. One rule tied to the radius alone is easier to document and to test. The cost is that a bounded text search may rank its venues differently from an unbounded one, which seems fair for a caller who has explicitly asked for an area.

For the interface, I add a sibling to each searchVenues form that takes radiusMeters and maxVenues ahead of the list and views. The current forms keep their signatures and pass UNBOUNDED for both, so the create-event and picker calls, and the test that searches for "de", compile and behave as before. A small options object would also work, but two integers do not justify a new type here. The weakness is that two neighbouring int parameters can be swapped by mistake, so I put the unit in one name and make the other clearly a count.

UNBOUNDED is a public constant with the value 0, because callers who want only one bound need something readable to pass for the other. Zero is a safe marker, since neither a radius of zero metres nor a list of zero venues is a useful search. Negative values are treated the same way, through a plain greater-than comparison. Throwing for them would add a failure path to a method whose callers only expect a list to be filled.

Both paths need the same optional fragment, so it goes into one private method, getBoundsQuery, next to getAbsoluteUrl. It returns an empty string when neither bound is set, and otherwise a string in which each parameter starts with its own ampersand. That lets the two searches splice it in between what they already have and the client id without any separator logic of their own. Integers appended to a StringBuilder always come out as plain digits, so the fragment needs no encoding and does not vary with the device's language.

Take 52.5 and 13.4 with the query pizza. Today the path begins venues/search?ll=52.5,13.4&query=pizza and goes straight on to &client_id=. With a radius of 500 and a maximum of 10 it becomes venues/search?ll=52.5,13.4&query=pizza&intent=browse&radius=500&limit=10, followed by the same credentials and version. Through the existing form, both bounds are 0, the fragment is empty, and the path is character for character what it is now.

Without a query, the same point gives venues/search?ll=52.5,13.4 followed by &client_id= today. With only a maximum of 10 it gains &limit=10 and no intent. With only a radius of 500 it gains &intent=browse&radius=500 and no limit. A radius of -1 together with a maximum of 0 adds nothing at all. Very large values are passed on as they are: the service has its own ceilings, and copying those numbers into the client would only give them a chance to go stale.

What happens after the request is built does not need to change. Both new forms end in the same performSearch call as before, with the same coordinates, list and loading panel, so a bounded search is displayed and fails the same way as any other. The comment that spells out the order of the path has to mention the bounds, and the description at the top of the class should say that a search can carry them.

A test should pin the request rather than the service's answer, since the base URL can be redirected to a local server through the system property. The important cases are an existing search with no intent, radius or limit in its path, each bound alone, both together with and without a query, and zero and negative values adding nothing. The case of a radius without a query deserves its own check for the browse intent, because dropping that parameter would break the feature without any visible error.

@@ -4,7 +4,9 @@
  * the API version. A system property can replace the base URL. A search hides the list, shows a
  * loading panel, appends the parsed venues to the caller's list and redraws the adapter. The
  * parseVenue overloads turn venue JSON into a VenueListElement whose icon URL is sized by screen
- * density and whose distance is filled only when a user location is given.
+ * density and whose distance is filled only when a user location is given. A search can also be
+ * bounded by a radius in metres and by a maximum number of venues; both are sent to the service,
+ * which does the filtering.
  */
 package com.pelvador.craze.httpclients;
 
@@ -35,8 +37,18 @@
 
 public class FourSquareClient {
 
+	/**
+	 * Passed as the radius or the maximum number of venues of a search to leave that bound to the
+	 * service.
+	 */
+	public static final int UNBOUNDED = 0;
+
 	private static final String QUERY_KEY = "query=";
 	private static final String LOCATION_KEY = "ll=";
+	private static final String RADIUS_KEY = "radius=";
+	private static final String LIMIT_KEY = "limit=";
+	private static final String INTENT_KEY = "intent=";
+	private static final String INTENT_BROWSE = "browse";
 	private static final String CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID";
 	private static final String CLIENT_ID_KEY = "client_id=";
 	private static final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
@@ -59,6 +71,24 @@
 
 	private static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		client.post(getAbsoluteUrl(url), params, responseHandler);
+	}
+	
+	/**
+	 * Builds the part of a search path that bounds the result. Every parameter starts with its own
+	 * "&", and the string is empty when neither bound is set.
+	 */
+	private static String getBoundsQuery(int radiusMeters, int maxVenues) {
+		StringBuilder bounds = new StringBuilder();
+		if (radiusMeters > UNBOUNDED) {
+			// The default intent may ignore a radius that comes without a query, so a search of the
+			// whole area is requested explicitly.
+			bounds.append("&").append(INTENT_KEY).append(INTENT_BROWSE);
+			bounds.append("&").append(RADIUS_KEY).append(radiusMeters);
+		}
+		if (maxVenues > UNBOUNDED) {
+			bounds.append("&").append(LIMIT_KEY).append(maxVenues);
+		}
+		return bounds.toString();
 	}
 	
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -88,7 +118,19 @@
 		}		
 	}
 	
+	/**
+	 * Searches by location and query, leaving the area and the number of venues to the service.
+	 */
 	public static void searchVenues(double latitude, double longitude, String query, final List<VenueListElement> venues, final View loadingPanel, final ListView listView) {
+		searchVenues(latitude, longitude, query, UNBOUNDED, UNBOUNDED, venues, loadingPanel, listView);
+	}
+	
+	/**
+	 * Same search, bounded to venues within radiusMeters of the location and to at most maxVenues
+	 * results. Either bound is left out of the request when it is UNBOUNDED or negative. Values
+	 * above the service's own ceilings are sent unchanged.
+	 */
+	public static void searchVenues(double latitude, double longitude, String query, int radiusMeters, int maxVenues, final List<VenueListElement> venues, final View loadingPanel, final ListView listView) {
 		String encodedQuery = query;
 		try {
 			// If UTF-8 is unsupported the raw query is sent unencoded; otherwise, for example,
@@ -99,9 +141,10 @@
 		}
 		
     	// Coordinates are joined as plain doubles, for example 52.5 and 13.4 give ll=52.5,13.4,
-    	// followed by query, credentials and version.
+    	// followed by query, any bounds, credentials and version.
     	final String searchQuery = new String(VENUES_API + LOCATION_KEY + latitude + "," + longitude
-				+ "&" + QUERY_KEY + encodedQuery + "&" + CLIENT_ID_KEY + CLIENT_ID + "&" + CLIENT_SECRET_KEY
+				+ "&" + QUERY_KEY + encodedQuery + getBoundsQuery(radiusMeters, maxVenues)
+				+ "&" + CLIENT_ID_KEY + CLIENT_ID + "&" + CLIENT_SECRET_KEY
 				+ CLIENT_SECRET + "&v=" + API_VERSION);	
 		performSearch(latitude, longitude, searchQuery, listView, venues, loadingPanel);
 	}
@@ -110,7 +153,16 @@
 	 * Same search without a query parameter, so results depend only on the location.
 	 */
 	public static void searchVenues(double latitude, double longitude, final List<VenueListElement> venues, final View loadingPanel, final ListView listView) {
+		searchVenues(latitude, longitude, UNBOUNDED, UNBOUNDED, venues, loadingPanel, listView);
+	}
+	
+	/**
+	 * Bounded search without a query parameter, so results depend only on the location and the
+	 * bounds. The bounds work as they do for a search with a query.
+	 */
+	public static void searchVenues(double latitude, double longitude, int radiusMeters, int maxVenues, final List<VenueListElement> venues, final View loadingPanel, final ListView listView) {
     	final String searchQuery = new String(VENUES_API + LOCATION_KEY + latitude + "," + longitude
+				+ getBoundsQuery(radiusMeters, maxVenues)
 				+ "&" + CLIENT_ID_KEY + CLIENT_ID + "&" + CLIENT_SECRET_KEY
 				+ CLIENT_SECRET + "&v=" + API_VERSION);	
 		performSearch(latitude, longitude, searchQuery, listView, venues, loadingPanel);
